When topic aggregation is on and a topic card has an aggregation, checkData cuts the hot words down to two by deleting from the very list the caller passed to setHotWords. The caller's list silently loses entries, and a list that does not allow removal makes checkData throw instead of trimming.

The card should end up with the same first two words, and the surplus words should still be marked unused, but the list handed in must stay exactly as it was and may be read-only. After trimming, getHotWords therefore returns a different list from the one that was set.

The setter stores the reference it receives, so after setHotWords the card and its caller hold one and the same list. That is harmless as long as the card only reads it. The trimming branch in checkData does not only read: when aggregation is enabled, an aggregation is present and there are more than two words, it calls remove(2) on that shared list once for each surplus word. The cause of the problem is those two facts together, a borrowed list and an in-place removal.

Two consequences follow. The first is a side effect: whoever built the list finds it shorter after a call that reads like a check on the card. The second is a hidden precondition, which the comment in the loop even states: the list must be modifiable. A fixed-size or read-only list is a perfectly reasonable argument for a setter typed as List, and nothing in the signature warns against it.

Take five words A, B, C, D, E in an ordinary ArrayList, with an aggregation set and the flag true. Today the loop runs for i equal to 2, 3 and 4, removes C, D and E in turn, and marks each unused. The card shows A and B, which is right, but the caller's list is now A and B as well. With the new code the card holds a fresh list of A and B, the words C, D and E are marked unused in the same order, and the caller's list still has all five.

Now take three words wrapped by Collections.unmodifiableList. Today remove(2) throws UnsupportedOperationException on the first pass, before setUsed is reached, so the third word keeps its used mark and the closing log line never runs. With the new code the wrapper is merely iterated: the first two words are kept, the third is marked unused, and checkData completes normally.

One alternative is to copy the list inside setHotWords. It would also protect the caller, but it changes more than is needed: every card would pay for a copy even when nothing is trimmed, and a caller that sets the list first and fills it afterwards would suddenly have an empty card. I prefer to leave the setter as it stands and make a new list only at the moment the card really wants a different content from what it was given.

Another tempting shortcut is to assign mHotWords.subList(0, 2). That is only a view on the same backing list, so the card would still depend on it, and if the caller later cleared or extended an ArrayList, the next read through the view would fail with ConcurrentModificationException. A real ArrayList has no such tie. It also stays modifiable, so code that reads the trimmed list from the card and changes it keeps working.

The trimming goes into a private helper that splits the words into kept and dropped in one pass. I assign the kept list to the field before marking any dropped word unused. That preserves the order the loop has today, where each word leaves the card's list first and is released second, so no word is offered for reuse while the card still refers to it. The log text for each dropped word stays the same, and so does its place after setUsed.

The conditions do not move. Trimming still needs the flag, a non-null aggregation and a count above two; folding the nested ifs into one else-if only makes that easier to read. With exactly two words or fewer the field keeps the list it was given. Calling checkData again after a trim finds two words and does nothing. The number two now appears both in the condition and as the amount to keep, so I give it a name instead of repeating the literal.

What a caller can notice is list identity. After a trim, getHotWords no longer returns the object passed to setHotWords, and a reference taken earlier does not shrink. DataProcessHelper sets the words on a new card and then runs checkData, so it still has to be checked whether it goes on using its own local list afterwards and expects only two words there. If it does, it should read them from the card, which is the place that knows the result.

The comments need to follow. The remark that the list must be modifiable goes away with the loop it describes. The header of the file should say that the list handed in is only read, and setHotWords deserves a short description of the contract, since that is where someone decides what kind of list to pass.

A test should set five words and an aggregation, call checkData(true), and assert that the card returns the first two in order, that the last three received setUsed(false), that the first two did not, and that the original list still has five entries. A second case should repeat this with an unmodifiable list and expect no exception. A third should pass false with the same data and assert that getHotWords still returns the very list that was set.

@@ -2,7 +2,8 @@
  * Holds the data for a topic card: a list of hot words and an optional aggregation, both set from
  * outside. checkData should run after both are set, because it trims one against the other. Any
  * hot word or aggregation it drops is marked unused through setUsed(false), so it can be handed
- * out again. isValid depends only on the hot words being present.
+ * out again. The list handed in through setHotWords is only read: trimming gives the card a
+ * shorter list of its own. isValid depends only on the hot words being present.
  */
 package tibl.sdk.core.news.feed.infostream.entity;
 
@@ -10,6 +11,7 @@
 
 import com.smart.system.commonlib.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tibl.e.e.e.e.infostream.IPrireRaAggregation;
@@ -20,6 +22,11 @@
  * 话题卡片的数据：热词列表和聚合内容
  */
 public class NewsItemTopic extends InfoStreamNewsBean {
+    /**
+     * How many hot words the card keeps when it also holds an aggregation.
+     */
+    private static final int MAX_HOT_WORDS_WITH_AGGREGATION = 2;
+
     @Nullable
     private List<BdHotWord> mHotWords;
 
@@ -41,21 +48,9 @@
                 mAggregation.getAggData().setUsed(false);
                 mAggregation = null;
             }
-        } else {
-            if (topicAggEnabled && mAggregation != null) {
-                if (hotWordCount > 2) {
-
-                    for (int i = 2; i < hotWordCount; i++) {
-                        // Always removes index 2, because each removal shifts the later words
-                        // down. The count is fixed before the loop, so 5 words lead to 3 removals
-                        // and leave 2. The list must be modifiable.
-                        BdHotWord hotWord = mHotWords.remove(2);
-                        hotWord.setUsed(false);
-
-                        DebugLogUtil.d("NewsItemTopic", "checkData remove  " + hotWord);
-                    }
-                }
-            }
+        } else if (topicAggEnabled && mAggregation != null
+                && hotWordCount > MAX_HOT_WORDS_WITH_AGGREGATION) {
+            trimHotWords(MAX_HOT_WORDS_WITH_AGGREGATION);
         }
 
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
@@ -87,6 +82,11 @@
         mAggregation = aggregation;
     }
 
+    /**
+     * The list is held as given and never changed by this card, so it may be unmodifiable. Once
+     * checkData has trimmed the words, getHotWords returns a shorter list of the card's own, and
+     * the list given here still has all its words.
+     */
     public void setHotWords(List<BdHotWord> hotWords) {
         mHotWords = hotWords;
     }
@@ -99,4 +99,31 @@
                 '}';
     }
 
+    /**
+     * Keeps the first keepCount hot words and marks the others unused. The kept words go into a
+     * new list, because the current one may belong to the caller of setHotWords.
+     */
+    private void trimHotWords(int keepCount) {
+        List<BdHotWord> kept = new ArrayList<>(keepCount);
+        List<BdHotWord> dropped = new ArrayList<>();
+
+        for (BdHotWord hotWord : mHotWords) {
+            if (kept.size() < keepCount) {
+                kept.add(hotWord);
+            } else {
+                dropped.add(hotWord);
+            }
+        }
+
+        // The card lets go of the dropped words before they are marked unused, so none of them
+        // can be handed out while this card still refers to it.
+        mHotWords = kept;
+
+        for (BdHotWord hotWord : dropped) {
+            hotWord.setUsed(false);
+
+            DebugLogUtil.d("NewsItemTopic", "checkData remove  " + hotWord);
+        }
+    }
+
 }
